The live preview screen cannot recover once its stream goes away. If the start request fails, the reply has no address, the player cannot open the stream, or the server ends the live stream, the screen stays black with at most a toast. Hiding and then showing the screen, or returning to it after its view was destroyed, leaves it stopped: the server was told to stop and nothing asks for the stream again. The preview should ask for the stream again on its own, a limited number of times and with a pause between tries. It should let the user retry with a tap once it gives up, and it should resume whenever the screen becomes visible again.

Today the stream is requested exactly once. onCreateView calls getData only inside the `view == null` branch. The start observer's onResult turns the `https_flv` entry into `flv` and calls play. Everything after that is one-way. onHiddenChanged runs for both hiding and showing, and in both cases it calls stopPlayback and stopPlay. stopPlay disposes the start observer and sends the stop request. Nothing on any path sends the start request again.

The concrete consequence is easiest to see by hiding and then showing the fragment. On hide, playback stops and a stop request goes out for the device and channel. On show, onHiddenChanged(false) stops the already stopped player and sends a second stop request. The screen is visible but empty. onResume then calls mVideoView.start() on a view whose playback was stopped, and that restarts nothing. The same holds when the view is destroyed and created again. onDestroyView sends stop, and onCreateView returns the kept view without calling getData. Its own comment says so.

Failures have the same dead end. The start observer's onError only calls super.onError. Under Rx, onComplete does not follow an error, so dismissLoading in onComplete is probably never reached on a failed request, and the dialog may stay open depending on what the base observer does. The player's error listener shows "failed to open player !" for -2 and returns true. The completion listener shows "Play Completed !", but for a live stream completion means the server closed the session. In none of these cases does anything ask again.

What I want is a small reconnect policy owned by this fragment. It plans a new start request after a failure. It waits a fixed delay between attempts and gives up after a fixed number of consecutive attempts. After giving up, a tap on the video starts a fresh round. Separately, showing the fragment again or recreating its view starts a fresh round whenever the stream had been stopped. I pick 3000 ms for RECONNECT_DELAY_MS and 5 for MAX_RECONNECT_ATTEMPTS. A few seconds gives a media server time to set up a channel it just closed, and five tries bounds the load a dead camera can cause.

The state lives in a few fields. streamActive is set to true at the top of getData and to false in stopPlay, so "between start and stop" is exactly when retries are allowed. reconnectPending stops two failures from stacking two timers, for example a -2 error followed by a completion. reconnectGivenUp switches the tap from toggling the control bar to retrying. reconnectAttempts counts failures since the last rendered frame. The timer is a Handler on the main looper with one Runnable. When it fires, the Runnable clears the pending flag and asks again only if streamActive still holds. stopPlay removes the callback as well, so a hidden or destroyed screen cannot reopen the stream.

Asking again goes through one helper, requestStream. It stops the player, disposes the old start observer, clears `flv` and calls getData. The address is cleared because the new reply may carry a different one. Until that reply arrives, the fullscreen button already treats a null `flv` as "do nothing". I do not send a stop request before the new start. The start path is the same device and channel, and a stop racing a start on the server is worse than a repeated start. restartStream resets the counters and cancels any pending timer before calling requestStream. onHiddenChanged(false), onCreateView's recreate branch and the post-give-up tap all use it.

One alternative the code suggests is to lean on the player's own behaviour. The -3 IO error is only logged and returns false, which probably leaves recovery to the player, so I leave that case exactly as it is. That does not cover a server session that has ended, and only a new start request reopens one. So the fragment-level retry is needed for -2, for live completion and for start failures. A second alternative is to keep building a new MediaController in every play call. Once play can run several times, that leaves old popups and their button listeners behind. So the controller is built once, guarded by `mMediaController == null`, and later calls reconfigure the video view and reset the play button's icon. Because play now may follow a manual pause, it sets the play button to the pause icon as the video starts. That matches what the button's own click handler shows after starting.

The touch listener also has to move. It was installed in play, so a screen whose first start request failed had no tap handling at all, and the "tap to retry" promise would be empty. It now goes in onCreateView next to the back button. showOrHiddenController returns early while popupWindow is still null, so a tap before the first successful play does nothing instead of throwing.

A reply that parses but has no usable address is treated as a failed attempt. I check for null or blank with plain String methods and log a warning. I do not call play with it, and I leave `flv` null. onComplete still runs afterwards and closes the dialog. In onError I close the dialog explicitly before planning the next attempt. When the policy gives up, it also closes the dialog and shows "stream unavailable, tap the video to retry".

Pausing has to be handled as well. A timer that fires while the activity is in the background would open a stream nobody sees. onPause removes the callback but leaves reconnectPending set. scheduleReconnect only posts when isResumed() is true. onResume posts any pending attempt with the full delay. onResume also starts the video view only while streamActive, so resuming a hidden fragment no longer pokes a stopped player. The counter resets in the info listener's code 3 branch, the first video render. A connection that works for a while and then drops gets the full five attempts again.

As a first example, take a start request that fails because the network is down. Today the error reaches super.onError and nothing else happens. With the change, the dialog closes, reconnectAttempts becomes 1 and an attempt is posted 3000 ms later. Each new failure repeats this up to reconnectAttempts == 5. The sixth failure finds 5 >= 5, sets reconnectGivenUp and shows the toast. A tap then resets the counters and sends one more start request to `api/play/start/` plus the same device and channel ids.

As a second example, take hide followed by show. Today that produces two stop requests and a black screen. With the change, hide produces one stop request and streamActive becomes false. Show finds `view != null && !streamActive`, so it sends a start request and plays the new `https_flv`. Showing a fragment whose stream was never stopped changes nothing. Destroying the view still sends stop through onDestroyView as before. If hide already sent stop, stopPlay runs again and sends a second one, which its comment already describes.

Several comments become false and are rewritten. The onCreateView comment said the start request is not sent again. The onHiddenChanged comment said both directions stop. The stopPlay doc now mentions cancelling a planned reconnect. The error listener comment now notes that -2 also plans a reconnect, and the completion comment explains the live case. Callers are unaffected. newInstance keeps its signature and argument keys, and `flv` keeps its meaning, so the existing test that pulls the top fragment and compares against an flv address still works.

A test should pin down the following. After hide and show, a second start request goes out with the same path. A failing start request is retried at most five times and then stops. A tap after giving up sends exactly one new start request. Nothing is requested after onDestroyView or while hidden. A rendered first frame resets the count, so a later drop gets five fresh attempts.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +73,44 @@
     private boolean mIsLiveStreaming = true;
     private MediaController mMediaController;
 
+    /**
+     * How many start requests in a row are made after failures before the screen gives up and
+     * waits for a tap on the video.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before each new attempt, so a server that is still setting up the channel is not asked
+     * again at once.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts since the first video frame was last rendered.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from getData until stopPlay. Reconnects are only made while it is true, so a hidden or
+     * destroyed screen does not open the stream again.
+     */
+    private boolean streamActive = false;
+    /**
+     * True while a planned attempt waits for its delay, or for onResume when the fragment paused.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * True once every attempt failed; the next tap on the video starts a new round.
+     */
+    private boolean reconnectGivenUp = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (streamActive) {
+                requestStream();
+            }
+        }
+    };
+
     //控制栏
     /**
      * 播放暂停按钮
@@ -103,8 +143,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in the view field. When the fragment's view is created again,
-        // that same view is returned: the arguments are not reread and the start request is not
-        // sent again.
+        // that same view is returned and the arguments are not reread. If the stream was stopped
+        // when the view was destroyed, it is requested again below.
         if (view == null) {
             // Inflate the layout for this fragment
             view = inflater.inflate(R.layout.activity_pl_video_view, container, false);
@@ -130,6 +170,27 @@
                     getFragmentManager().popBackStack();
                 }
             });
+            // Set here rather than in play, so a tap reaches the fragment even when no stream
+            // ever started. Only ACTION_DOWN acts, once per touch. Returning true consumes every
+            // touch event, so the view's own touch handling does not run.
+            mVideoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (reconnectGivenUp) {
+                            // Every automatic attempt failed; the tap starts a new round.
+                            restartStream();
+                        } else {
+                            showOrHiddenController();
+                        }
+                    }
+                    return true;
+                }
+            });
+        } else if (!streamActive && !isHidden()) {
+            // The view comes back after onDestroyView sent the stop request; ask for the stream
+            // again so the screen does not stay empty.
+            restartStream();
         }
         return view;
     }
@@ -138,9 +199,16 @@
     public void onResume() {
         super.onResume();
         // The null check covers a resume before onCreateView has found the view. After that,
-        // resuming restarts the video that onPause paused.
-        if (mVideoView != null) {
+        // resuming restarts the video that onPause paused, unless the stream was stopped while
+        // the fragment was hidden.
+        if (mVideoView != null && streamActive) {
             mVideoView.start();
+        }
+        // A reconnect that became due while paused waits until now, so nothing opens in the
+        // background.
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
         }
     }
 
@@ -173,22 +241,16 @@
         mVideoView.setVideoPath(str);
 
         // The controller has to exist before initController runs, because initController takes its
-        // popup window as the control bar. Each call of play builds a new controller.
-        this.mMediaController = new MediaController(getActivity(), !mIsLiveStreaming, mIsLiveStreaming);
-        mMediaController.setOnClickSpeedAdjustListener(mOnClickSpeedAdjustListener);
-        initController();
-
-        // Only ACTION_DOWN toggles the bar, once per touch. Returning true consumes every touch
-        // event, so the view's own touch handling does not run.
-        mVideoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    showOrHiddenController();
-                }
-                return true;
-            }
-        });
+        // popup window as the control bar. play runs again on every reconnect, so the controller is
+        // built once and kept; a new one would leave the old popup and its buttons behind.
+        if (mMediaController == null) {
+            this.mMediaController = new MediaController(getActivity(), !mIsLiveStreaming, mIsLiveStreaming);
+            mMediaController.setOnClickSpeedAdjustListener(mOnClickSpeedAdjustListener);
+            initController();
+        }
+        // The video starts below, so the button offers pause, also after a reconnect that follows
+        // a manual pause.
+        imageView_play.setImageResource(R.drawable.mediacontroller_pause);
         mVideoView.start();
     }
 
@@ -226,6 +288,8 @@
      */
     private ApiDisposableObserver<LinkedTreeMap<String, Object>> startObserver;
     private void getData() {
+        // From here until stopPlay, failures of this stream are retried.
+        streamActive = true;
         // The request path is the media base URL plus api/play/start/, followed by the device id
         // and the channel id. It matches the stop path built in stopPlay.
         HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class))
@@ -246,8 +310,15 @@
                     public void onResult(LinkedTreeMap<String, Object> result) {
                         // The https_flv entry of the reply becomes the play address.
                         // StringUtil.value converts the map's Object value to a String before it
-                        // is stored and played.
-                        flv = StringUtil.value(result.get("https_flv"));
+                        // is stored and played. A reply without an address cannot be played, so it
+                        // counts as a failed attempt and flv stays null.
+                        String address = StringUtil.value(result.get("https_flv"));
+                        if (address == null || address.trim().isEmpty()) {
+                            Log.w(TAG, "start reply carries no https_flv address");
+                            scheduleReconnect();
+                            return;
+                        }
+                        flv = address;
                         play(flv);
                     }
 
@@ -259,6 +330,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onComplete does not follow an error, so the dialog is closed here before
+                        // the next attempt is planned.
+                        dismissLoading();
+                        scheduleReconnect();
                     }
 
                     @Override
@@ -267,6 +342,58 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Plans the next start request after a failed one or a lost stream. Each attempt waits
+     * RECONNECT_DELAY_MS; after MAX_RECONNECT_ATTEMPTS attempts in a row without a rendered frame
+     * the screen gives up and a tap on the video starts over. Nothing is planned once stopPlay has
+     * run, or while an attempt is already waiting.
+     */
+    private void scheduleReconnect() {
+        if (!streamActive || reconnectPending || reconnectGivenUp) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectGivenUp = true;
+            dismissLoading();
+            Utils.showToastTips(getActivity(), "stream unavailable, tap the video to retry");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        Log.i(TAG, "reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + RECONNECT_DELAY_MS + " ms");
+        // A paused fragment keeps the attempt pending; onResume posts it.
+        if (isResumed()) {
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends whatever the player still holds and asks the server for the stream again. The reply may
+     * carry a different address, so flv is cleared until it arrives.
+     */
+    private void requestStream() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        if (startObserver != null) {
+            startObserver.dispose();
+        }
+        flv = null;
+        getData();
+    }
+
+    /**
+     * Starts a fresh round of attempts: used when the screen is shown again, when its view is
+     * created again, and when the user taps after every attempt failed.
+     */
+    private void restartStream() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        reconnectGivenUp = false;
+        requestStream();
     }
 
     private View view = null;
@@ -316,6 +443,10 @@
     }
 
     private void showOrHiddenController() {
+        // Before the first play there is no control bar yet, so a tap does nothing.
+        if (popupWindow == null) {
+            return;
+        }
         // One call both opens and closes the bar, depending on whether the popup is showing now.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -340,12 +471,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         System.out.println("onHiddenChanged");
-        // Runs for both hiding and showing, so either change stops local playback before stopPlay
-        // cancels a pending start reply and sends the stop request.
-        if (mVideoView != null) {
-            mVideoView.stopPlayback();
-        }
-        stopPlay();
+        // Hiding stops local playback before stopPlay cancels a pending start reply and sends the
+        // stop request. Showing again asks for the stream anew, since the server was told to stop.
+        if (hidden) {
+            if (mVideoView != null) {
+                mVideoView.stopPlayback();
+            }
+            stopPlay();
+        } else if (view != null && !streamActive) {
+            restartStream();
+        }
     }
 
 
@@ -357,6 +492,8 @@
         if (mMediaController != null) {
             mMediaController.getWindow().dismiss();
         }
+        // A planned reconnect stays pending but does not fire while paused; onResume posts it.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -375,10 +512,15 @@
     }
 
     /**
-     * Drops the start request's answer if it has not come yet, then sends the stop request for the
-     * same device and channel as the start request. Results and errors are not acted on.
+     * Drops the start request's answer if it has not come yet and cancels any planned reconnect,
+     * then sends the stop request for the same device and channel as the start request. Results
+     * and errors of the stop request are not acted on.
      */
     private void stopPlay() {
+        streamActive = false;
+        reconnectPending = false;
+        reconnectGivenUp = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         startObserver.dispose();
         // The stop request is sent each time stopPlay runs, including when both onHiddenChanged
         // and onDestroyView call it, and its reply is ignored.
@@ -486,6 +628,9 @@
                     // For this code, extra is shown as a render time in milliseconds, and the
                     // player's response info is logged.
                     Utils.showToastTips(getActivity(), "first video render time: " + extra + "ms");
+                    // A frame reached the screen, so the stream works again; the next failure gets
+                    // the full number of attempts.
+                    reconnectAttempts = 0;
                     Log.i(TAG, "Response: " + mVideoView.getResponseInfo());
                     break;
                 default:
@@ -499,13 +644,15 @@
         public boolean onError(int errorCode) {
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
             // -3 is only logged and returns false. Every other code shows a toast and returns
-            // true, and that value goes back to the player.
+            // true, and that value goes back to the player. -2 also plans a new start request,
+            // since the address may no longer be served.
             switch (errorCode) {
                 case -3:
                     Log.e(TAG, "IO Error!");
                     return false;
                 case -2:
                     Utils.showToastTips(getActivity(), "failed to open player !");
+                    scheduleReconnect();
                     break;
                 case -4:
                     Utils.showToastTips(getActivity(), "failed to seek !");
@@ -526,9 +673,12 @@
         public void onCompletion() {
             Log.i(TAG, "Play Completed !");
             Utils.showToastTips(getActivity(), "Play Completed !");
-            // Progress is refreshed only when not live streaming.
+            // Progress is refreshed only when not live streaming. A live stream has no end of its
+            // own, so completion means the server closed it and it is requested again.
             if (!mIsLiveStreaming) {
                 mMediaController.refreshProgress();
+            } else {
+                scheduleReconnect();
             }
         }
     };
